Importing a statechart whose diagram has graphical elements leaves that diagram open in the tool afterwards. The build pass creates the graphics, but nothing ever closes them. Only the empty-diagram case in the links pass, with call graphics enabled, closes its diagram again. After importing a model with many statecharts, every one of those diagrams is still open.

A diagram opened during the build pass should be closed once the links pass for that statechart has finished. This should also happen when a step of the links pass fails. Statecharts whose graphics this writer did not open must be left alone.

Today the statechart writer touches graphics in two places. In buildStatechart it calls irpStatechart.createGraphics() when the source diagram is non-null, has more than zero graphical elements, and shouldImportDiagrams() holds. Nothing after that closes the diagram. In buildStatechartLinks, after the class, root state and diagram links, it handles one more case. When shouldEnableCallGraphics() and shouldImportDiagrams() hold and the source diagram has exactly zero graphical elements, it calls createGraphics() and then closeDiagram() right away. So only the empty case is tidied up, and the populated case, which is the common one, leaves its diagram open.

The two conditions are disjoint, more than zero against exactly zero, so each statechart gets graphics in at most one of the two passes. That makes the fix a matter of bookkeeping. The writer has to remember which statecharts it opened in the build pass and close exactly those at the end of the links pass.

Closing at the end of buildStatechart is not an option. The diagram's links are written later, through RhapsodyStatechartDiagramWriter.instance.buildStatechartDiagramLinks. Those links probably place or connect graphical elements, so they need the diagram open. The close has to wait until the links pass for the same statechart has run all three of its steps.

That raises the question of what to key the bookkeeping on. The target IRPStatechart handed to the links pass is quite probably fetched afresh by the caller, from a nested state, a package or the objects map, instead of being the same Java wrapper the build pass saw. Equality between such COM proxies is not something I want to rely on. The source Statechart, in contrast, is the metamodel object, and both passes walk the same model tree. The callers in the package, state and classifier writers pass their metamodel statechart to both buildStatechart and buildStatechartLinks. So I key on the source Statechart and compare by identity, using an IdentityHashMap. That avoids depending on whatever equals the metamodel classes define, and it also accepts a null key without complaint.

I also considered using the shared objects map for this, since it already travels through both passes. That map is the register map used by every writer to look up counterparts. Putting marker entries into it could disturb those lookups, so a private field on the writer is cleaner. The field lives on the instance, and instance is a single shared object, so all callers share the same record. RhapsodyFlowchartWriter extends this class and has its own instance. Its statecharts are recorded only if it goes through buildStatechart, so anything it opens on its own stays untouched, as today. The map is not synchronized. Imports most likely run one at a time through these shared writers, so I leave it plain rather than add locking nothing else in the class uses.

The graphics condition in buildStatechart becomes a small helper, hasGraphicalElements. It returns true only for a non-null diagram with more than zero elements, the same test the two nested ifs express now. The order is kept, with the diagram checked before shouldImportDiagrams. When both hold, a second helper, createBuildGraphics, calls createGraphics() and then records the source statechart. Recording happens after the call, so if createGraphics() throws, nothing is recorded and the links pass will not try to close a diagram that was never opened. The exception still ends up in buildStatechart's own catch, exactly as before.

On the links side, the close goes into a finally block of buildStatechartLinks. This matters because all the steps there share a single try block. If buildClassLinks or the root state links throw, the catch reports it and the method ends, and without finally the diagram would stay open, just as it does today. A third helper, closeBuildGraphics, removes the source statechart from the map. Only if an entry was present does it call irpStatechart.closeDiagram(). Removing first means a second links call for the same statechart does nothing, so the diagram is never closed twice.

closeDiagram() itself can fail. Since it runs inside finally, an exception there could replace the one being reported from the try block, or escape to the caller, and the class promises that nothing is thrown to callers. So the helper wraps the call in its own try and catch. That catch builds the CoreException and reports through printError in the same form every method here uses.

The empty-diagram block at the end of the links pass stays as it is. It still creates and closes immediately. Those statecharts never get an entry, because buildStatechart only records diagrams with at least one element, so the finally block does nothing for them. I extend its comment to say so, and I update the header comment at the top of the file. That comment now describes the links pass as only possibly creating graphics, and it should also mention that the pass closes what buildStatechart opened.

Two examples. Take a source diagram with 4 graphical elements and diagram import enabled. Today buildStatechart creates graphics, buildStatechartLinks writes the links, and the diagram stays open. With the new lines the build pass creates graphics and records the statechart. The links pass writes class, root state and diagram links, and then the finally block closes the diagram and drops the record. Now take a diagram with 0 elements, with call graphics and import enabled. Today and afterwards alike, nothing happens in the build pass, and the links pass creates the graphics and closes them immediately. The finally block finds no record and does nothing more. With import disabled, nothing is opened in either pass and nothing is closed.

One edge remains. A statechart can be built but never get a links pass, for instance when a caller's own step fails between the two. Its record then stays in the map, holding a reference to the source statechart. That is a small leak of references for the lifetime of the shared instance, not a correctness problem. It does not cause a wrong close later, because a close needs the matching links call. If mdwStatechart is null in the links pass, the present code already fails inside the try. The finally block then looks up null, finds nothing and returns, so no new failure mode appears.

Callers notice one thing: diagrams with graphical elements are now closed after the links pass where they used to stay open. Nothing else changes. That covers the order of steps, the error messages, and which statecharts get graphics at all. Every public signature stays as it is, so the calls from the classifier, package, state and flowchart writers compile and behave as before, apart from the closing.

A test should use a mocked IRPStatechart and a source diagram with elements. With import enabled, buildStatechart followed by buildStatechartLinks should call createGraphics once and closeDiagram once, in that order, and a second links call should add no further close. A links pass with no prior build pass must not call closeDiagram. If buildClassLinks throws, the diagram must still be closed. A closeDiagram that throws must be reported and not propagate. The zero-element case with call graphics enabled must still yield exactly one createGraphics and one closeDiagram.

@@ -3,7 +3,8 @@
  * objects map and one progress monitor. buildStatechart registers the pair, may create graphics,
  * copies attributes and then builds contents, handing the root state and the statechart diagram to
  * the state and diagram writers' shared instances. buildStatechartLinks later walks the same parts
- * to resolve links, and it may create graphics for a diagram that has no graphical elements. Every
+ * to resolve links, may create graphics for a diagram that has no graphical elements, and finally
+ * closes the diagram whose graphics buildStatechart opened for the same source Statechart. Every
  * public method catches any Exception and reports it through printError, so a failure ends only
  * that step and is not thrown to the caller.
  */
@@ -18,6 +19,7 @@
 import com.telelogic.rhapsody.core.IRPStatechart;
 import com.telelogic.rhapsody.core.IRPStatechartDiagram;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +32,55 @@
 	 * RhapsodyStateWriter.instance and RhapsodyStatechartDiagramWriter.instance.
 	 */
 	public static RhapsodyStatechartWriter instance = new RhapsodyStatechartWriter();
+	
+	/**
+	 * Source Statecharts whose target got graphics in buildStatechart. Keyed by identity on the
+	 * metamodel object, because the target IRPStatechart handed to the links pass may be a
+	 * different wrapper. An entry stays until buildStatechartLinks closes the diagram.
+	 */
+	private final Map openedGraphics = new IdentityHashMap();
+	
+	
+	/**
+	 * Tells whether the given source diagram exists and holds at least one graphical element.
+	 * @param mdwStatechartDiagram
+	 */
+	private boolean hasGraphicalElements( StatechartDiagram mdwStatechartDiagram ){
+		return mdwStatechartDiagram != null && mdwStatechartDiagram.getGraphicalElements().size() > 0;
+	}
+	
+	
+	/**
+	 * Creates the graphics of the given IRPStatechart during the build pass and remembers the
+	 * source Statechart, so that buildStatechartLinks closes the diagram once its links are written.
+	 * Nothing is remembered when creating the graphics fails.
+	 * @param irpStatechart
+	 * @param mdwStatechart
+	 */
+	private void createBuildGraphics( IRPStatechart irpStatechart, Statechart mdwStatechart ){
+		irpStatechart.createGraphics();
+		openedGraphics.put( mdwStatechart, Boolean.TRUE );
+	}
+	
+	
+	/**
+	 * Closes the diagram of the given IRPStatechart if buildStatechart opened graphics for the
+	 * given source Statechart, and forgets it, so a second call does not close it again. A failure
+	 * while closing is reported and not thrown, since this runs at the end of the links pass.
+	 * @param irpStatechart
+	 * @param mdwStatechart
+	 */
+	private void closeBuildGraphics( IRPStatechart irpStatechart, Statechart mdwStatechart ){
+		if( openedGraphics.remove( mdwStatechart ) == null )
+			return;
+		try{
+			irpStatechart.closeDiagram();
+		}catch( Exception e ){
+			CoreException ce = new CoreException( "Error closing Statechart diagram.\n" + e.getMessage());
+			ce.setStackTrace( e.getStackTrace() );
+			printError( "closeBuildGraphics", getTheApplication(), e );
+		}
+	}
 	
 	
 	/**
@@ -112,10 +163,10 @@
 			register(irpStatechart, mdwStatechart, objects, mdwProgressMonitor );
 			// Graphics are created here only when the source diagram has at least one graphical
 			// element and diagram import is enabled; for example a diagram with 4 elements gets
-			// graphics now, while one with 0 elements is left for buildStatechartLinks.
-			if(mdwStatechart.getStatechartDiagram() != null)
-				if(mdwStatechart.getStatechartDiagram().getGraphicalElements().size() > 0)
-					if (shouldImportDiagrams())irpStatechart.createGraphics();
+			// graphics now, while one with 0 elements is left for buildStatechartLinks. A diagram
+			// opened here stays open while the links pass writes its links and is closed there.
+			if( hasGraphicalElements( mdwStatechart.getStatechartDiagram() ) )
+				if (shouldImportDiagrams())createBuildGraphics( irpStatechart, mdwStatechart );
 			addStatechartAttributes(irpStatechart, mdwStatechart);
 			buildElementsInStatechart(irpStatechart, mdwStatechart, objects,  mdwProgressMonitor);
 		}catch( Exception e ){
@@ -155,7 +206,8 @@
 			}
 			// Covers the case left open by buildStatechart: call graphics and diagram import both
 			// enabled and a source diagram with 0 graphical elements, so graphics are generated
-			// and the diagram is closed again right away.
+			// and the diagram is closed again right away. Such a diagram never got graphics in
+			// buildStatechart, so the closing at the end of this method leaves it alone.
 			if(shouldEnableCallGraphics()){
 				if(mdwStatechartDiagram != null)
 					if(mdwStatechartDiagram.getGraphicalElements().size() == 0)
@@ -168,6 +220,10 @@
 			CoreException ce = new CoreException( "Error building Statechart links.\n" + e.getMessage());
 			ce.setStackTrace( e.getStackTrace() );
 			printError( "buildStatechartLinks", getTheApplication(), e );
+		}finally{
+			// A diagram whose graphics buildStatechart created stays open through the links above
+			// and is closed here, also when one of those steps failed.
+			closeBuildGraphics( irpStatechart, mdwStatechart );
 		}
 	}
 
